A new user with source code 5, 6 or 8 waits behind a loading view while an inner screen ad and a fallback timer run side by side. Nothing here stops both from acting, so one start can dismiss the loading view, load the new-user ad and open the two pages twice, and show the red pocket dialog again. Only the first ad result or timeout should take effect; later ones, including repeated ad results, should do nothing. The dialog should appear at most once per wait, and the app-background event should be reported only when the timeout ends the wait.

The new-user ad branch starts two things that can end the same wait. `loadAndShowNewUserInnerScreenAd` reports through its `callback` whether the ad was valid, and `startNewUserInnerScreenAdTimber` runs a fallback block. Each of them dismisses the loading view and calls `loadNewUserAd`, and the class comment says that each also opens two pages through `ACompareLoadCenter`. They are alternatives, but the code treats them as independent.

The cause is that neither block records that it has run, and neither asks whether the other one has. The timer block begins directly with `DramaEventTracker.trackAppBackground()` and goes on to the view calls. The ad callback begins directly with the `isAdValid` check. The presenter may cancel its timer when an ad result arrives, and that still has to be checked, but even then this class would be relying on a rule that it does not state.

Take an ad that reports `isAdValid` as true, then a timer that fires while the ad is on screen, then the user closing the ad. Under the present lines the callback dismisses the loading view and calls `loadNewUserAd` with two arguments. The timer then reports the background event, dismisses again, shows the red pocket dialog and calls `loadNewUserAd` with a third argument of true. Closing the ad shows the dialog once more. That makes two dismissals, two loads, two dialog calls and one event for a start in which the ad worked.

With the new lines the same sequence gives one dismissal, one two-argument load and one dialog call, which comes from `closeCallback`. The timer block returns before it reports the event, so `trackAppBackground` is not called. That is a visible difference in the event data, and I think it is the right one, because the report belongs to a fallback that did not happen.

The reverse order matters as much. Suppose the timer fires first and a valid ad arrives late and is then closed. Today the timer shows the dialog and loads with true, the callback dismisses and loads again without it, and closing the ad shows the dialog a second time. Afterwards the timer's event, dismissal, dialog and load each happen once, the late result does nothing, and closing the ad leaves the dialog alone.

I put the state in a small private class, `InnerScreenAdWait`, and create one instance inside the `runWhenReady` block. A field on `StartFlowCallback` would be shorter, but `invoke` can be called more than once on the same object, and a flag left over from an earlier start would then silence a later one. An instance per run has no such leftover and needs no reset. The ad callbacks and the timer block simply capture the same instance.

`tryEnd` combines the question and the answer: the first caller gets true and every later caller gets false. This also covers an ad callback that reports twice, because the second report finds the wait already ended. I prefer that to a separate check and assignment at each place, since one of the two could easily be forgotten when another way of ending the wait is added.

The flag is a plain `var` rather than an atomic type. Both blocks call straight into `presenter.view` to dismiss views and show dialogs, so they probably run on the main thread already. If the timer turned out to run elsewhere, its view calls would be a problem before the flag was. I still want to confirm the thread of both callbacks.

The other candidate is to cancel the timer from the ad callback. I see no cancel call on the presenter in these lines, and cancelling would solve only one direction, since a late ad result would still repeat the steps after a timeout. It also has an ordering trap: the timer is started after the ad request, so an ad result delivered synchronously would arrive before there is anything to cancel. With the shared wait, a timer started after such a result finds the wait ended and returns.

The dialog needs its own record, because ending the wait and showing the dialog are not the same moment. After a valid ad the wait is over but the dialog has not been shown, and `closeCallback` is the place that should show it. After an invalid ad or a timeout the dialog is already up, or the user has already dismissed it, so a later close must not bring it back. `isDialogShown` separates those two cases, which `tryEnd` alone could not do.

`presenter.view` is nullable, and today a null view makes the dialog call do nothing. I therefore set `isDialogShown` only after a non-null view has been asked to show the dialog. If the timer fires while the view is null and the ad closes once a view is available, the dialog still gets its chance. `closeCallback` also keeps its delayed `showNewUserRedPocketIfReady` call after 200 ms in every case, because that call is a separate request to the presenter.

The steps shared by the three paths move into `finishLoading`, which takes whether the ad was valid. It keeps the two forms of `loadNewUserAd` apart: the valid case passes two arguments, and the fallback shows the dialog and then passes true as the third. I do not fold them into one call with a computed boolean, because the default of that third parameter is not something I should assume. The order of dismissal, dialog and load stays as it is, and the calls that follow them stay in their own paths.

One consequence needs checking in the presenter. If it can report a valid ad and then report an invalid one for the same request, the second report is now ignored, so the dialog depends on `closeCallback` being called. That is probably how a shown ad ends, but if a display failure can arrive after a valid report without a close, the presenter should hold back its valid report until the ad is really on screen.

Tests should pin the order of events with a presenter that captures the three blocks. A valid result followed by the timer and a close should give one load without the third argument, one dialog call and no background event. The timer followed by a valid result and a close should give one event, one load with true and one dialog call. An invalid result followed by the timer should behave like the invalid result alone. Two calls of `invoke` with the same source should each run their own wait, which guards against the state moving up into the callback object. A last case with a null view at timeout and a real view at close should still show the dialog.

@@ -2,9 +2,10 @@
  * Routes the start flow by the new-user flag and a source code that UserUtil classifies. A new
  * user with code 1 clears the red pocket flag and is given the award at once. A new user with code
  * 5, 6 or 8 waits for the main service, shows a loading view and tries an inner screen ad, with a
- * timer as a fallback. The valid-ad, invalid-ad and timer paths each dismiss the loading view,
- * load the new-user ad and open two pages through ACompareLoadCenter. Code 7 shows a tip only for
- * a confirmed new user, and any other case calls showNewUserTip with false.
+ * timer as a fallback. The ad result and the timer race, and only the first of them takes effect:
+ * it dismisses the loading view, loads the new-user ad and opens two pages through
+ * ACompareLoadCenter. The red pocket dialog is shown at most once per wait. Code 7 shows a tip
+ * only for a confirmed new user, and any other case calls showNewUserTip with false.
  */
 package com.syvetor.drama.main
 
@@ -21,6 +22,25 @@
     private val presenter: DramaMainPresenter,
     private val activity: Activity,
 ) : (Boolean, Int) -> Unit {
+
+    /**
+     * State of one wait for the new-user inner screen ad. The ad result and the timer both try to
+     * end the wait, and only the first one may go on.
+     */
+    private class InnerScreenAdWait {
+        var isDialogShown = false
+
+        private var isEnded = false
+
+        /** Ends the wait. Returns true for the first caller only. */
+        fun tryEnd(): Boolean {
+            if (isEnded) {
+                return false
+            }
+            isEnded = true
+            return true
+        }
+    }
 
     override fun invoke(isNewUser: Boolean, source: Int) {
         // decoded texts that are not used afterwards
@@ -43,21 +63,25 @@
             // All of this waits until mainService runs the block, so the loading view and timing
             // start only then.
             mainService.runWhenReady {
+                // One wait per run, shared by the ad callbacks and the timer below.
+                val adWait = InnerScreenAdWait()
                 presenter.view?.showNewUserRedPocketLoadingView()
                 presenter.startTime = System.currentTimeMillis()
 
-                // The callback reports whether the ad was valid. The close callback shows the red
-                // pocket dialog, then asks the presenter to show the red pocket again after 200
-                // ms.
+                // The callback reports whether the ad was valid; a report that comes after the
+                // wait has ended is ignored. The close callback shows the red pocket dialog unless
+                // this wait already showed it, then asks the presenter to show the red pocket
+                // again after 200 ms.
                 presenter.loadAndShowNewUserInnerScreenAd(
                     activity = activity,
                     position = StringDecoder.decode(byteArrayOf(), byteArrayOf()),
                     callback = onSuccess@{ isAdValid ->
+                        if (!adWait.tryEnd()) {
+                            return@onSuccess
+                        }
                         if (isAdValid) {
-                            // On a valid ad, loadNewUserAd is called without the trailing true,
-                            // and no red pocket dialog is shown.
-                            presenter.view?.dismissNewUserRedPocketLoadingView()
-                            presenter.loadNewUserAd(activity, GroupTextConfig.resolveHint())
+                            // On a valid ad, no red pocket dialog is shown until the ad closes.
+                            finishLoading(adWait, isAdValid = true)
                             StringDecoder.decode(byteArrayOf(), byteArrayOf())
                             StringDecoder.decode(byteArrayOf(), byteArrayOf())
                             StringDecoder.decode(byteArrayOf(), byteArrayOf())
@@ -74,11 +98,9 @@
                             // steps below.
                             return@onSuccess
                         }
-                        // On an invalid ad, the red pocket dialog is also shown and true is passed
-                        // as the third loadNewUserAd argument before the same two pages open.
-                        presenter.view?.dismissNewUserRedPocketLoadingView()
-                        presenter.view?.showNewUserRedPocketDialog(true)
-                        presenter.loadNewUserAd(activity, GroupTextConfig.resolveHint(), true)
+                        // On an invalid ad, the red pocket dialog is also shown before the same
+                        // two pages open.
+                        finishLoading(adWait, isAdValid = false)
                         StringDecoder.decode(byteArrayOf(), byteArrayOf())
                         StringDecoder.decode(byteArrayOf(), byteArrayOf())
                         StringDecoder.decode(byteArrayOf(), byteArrayOf())
@@ -93,19 +115,21 @@
                         )
                     },
                     closeCallback = {
-                        presenter.view?.showNewUserRedPocketDialog(true)
+                        showRedPocketDialogOnce(adWait)
                         DelayedRunner.postDelayed(
                             { presenter.showNewUserRedPocketIfReady() }, 200
                         )
                     }
                 )
-                // The timer fallback repeats the invalid-ad steps, first reporting an
-                // app-background event through DramaEventTracker.
+                // The timer fallback takes the invalid-ad steps, first reporting an app-background
+                // event through DramaEventTracker. It does nothing, and reports nothing, when an
+                // ad result has already ended the wait.
                 presenter.startNewUserInnerScreenAdTimber {
+                    if (!adWait.tryEnd()) {
+                        return@startNewUserInnerScreenAdTimber
+                    }
                     DramaEventTracker.trackAppBackground()
-                    presenter.view?.dismissNewUserRedPocketLoadingView()
-                    presenter.view?.showNewUserRedPocketDialog(true)
-                    presenter.loadNewUserAd(activity, GroupTextConfig.resolveHint(), true)
+                    finishLoading(adWait, isAdValid = false)
                     StringDecoder.decode(byteArrayOf(), byteArrayOf())
                     StringDecoder.decode(byteArrayOf(), byteArrayOf())
                     StringDecoder.decode(byteArrayOf(), byteArrayOf())
@@ -136,4 +160,28 @@
             presenter.view?.showNewUserTip(false)
         }
     }
+
+    /**
+     * Dismisses the loading view and loads the new-user ad. Without a valid ad, the red pocket
+     * dialog is shown in between and true is passed as the third loadNewUserAd argument.
+     */
+    private fun finishLoading(adWait: InnerScreenAdWait, isAdValid: Boolean) {
+        presenter.view?.dismissNewUserRedPocketLoadingView()
+        if (isAdValid) {
+            presenter.loadNewUserAd(activity, GroupTextConfig.resolveHint())
+        } else {
+            showRedPocketDialogOnce(adWait)
+            presenter.loadNewUserAd(activity, GroupTextConfig.resolveHint(), true)
+        }
+    }
+
+    /** Shows the red pocket dialog unless this wait already did; a missing view does not count. */
+    private fun showRedPocketDialogOnce(adWait: InnerScreenAdWait) {
+        if (adWait.isDialogShown) {
+            return
+        }
+        val view = presenter.view ?: return
+        view.showNewUserRedPocketDialog(true)
+        adWait.isDialogShown = true
+    }
 }
